The editor help dialog takes its window size from the help image alone, so on a small display the window can be asked to be wider or taller than the screen. It should always fit the display and keep the image's proportions, so the help stays readable and OK stays reachable.

applyWindowSize takes the bounds of the help image for the current orientation, scales them by density and hands the result straight to getWindow().setAttributes(params). Nothing between the scaling and that call looks at how large the display is. Density says how many pixels make up a given physical length, not how many pixels there are, so a small or low-resolution screen can easily end up with a requested window larger than itself. The OK button is part of the same window, so it is probably among the things at risk of falling outside the visible area.

The limit belongs after the scaling, just before the attributes are applied, because by then params holds the final numbers whichever way they were computed. Capping width and height separately would be shorter, but it would change the window's shape, and the whole point of this sizing is that the window follows the image. So I work out which side is the tighter one by comparing cross products, set that side to the display's size and derive the other from it. The integer arithmetic multiplies before it divides, as the density scaling does.

Take a scaled size of 800x600 on a 720x1280 display. Today the window is asked to be 800x600, 80 pixels wider than the screen. With the limit, width is the tighter side and the window becomes 720x540. A scaled size of 600x1400 on the same display is limited by height instead and becomes 548x1280. On a 1080x1920 display, 800x600 fits and goes through untouched.

A size exactly equal to the display must also stay as it is, which is why the check is strictly greater. If the bounds could not be read and come out negative, neither comparison is true and no division takes place. A test should pin down the width-limited, height-limited, exact-fit and smaller cases. It still has to be checked that the layout scales its image down when the window is smaller than the picture. The two comments describing the sizing also need to mention the limit. FitHelpShowListener calls applyWindowSize with no arguments, and that stays so.

@@ -2,7 +2,8 @@
  * Help dialog that shows an image-based help layout and sizes its window to that image. onCreate
  * inflates the layout, wires OK to dismiss, and registers a show listener. Once the dialog is on
  * screen, the listener calls applyWindowSize. That method reads only the bounds of the portrait or
- * landscape image and scales them by screen density to get the window's width and height.
+ * landscape image, scales them by screen density and shrinks the result to fit the display if
+ * needed, to get the window's width and height.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -40,7 +41,8 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Sizes the window to the scaled bounds of the help image for the current orientation
+    // Sizes the window to the scaled bounds of the help image for the current orientation, limited
+    // to the size of the display
     final void applyWindowSize() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The current window attributes are copied first, so only width and height change and the
@@ -71,6 +73,20 @@
             params.height = options.outHeight * options.inTargetDensity / inDensity;
         }
 
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // An image larger than the display is shrunk by its tighter side, so the window keeps the
+        // proportions of the image. For example, 800x600 on a 720x1280 display gives 720x540.
+        if (params.width > displayWidth || params.height > displayHeight) {
+            if (params.width * displayHeight > params.height * displayWidth) {
+                params.height = params.height * displayWidth / params.width;
+                params.width = displayWidth;
+            } else {
+                params.width = params.width * displayHeight / params.height;
+                params.height = displayHeight;
+            }
+        }
+
         getWindow().setAttributes(params);
     }
 }
